Provider classes are found differently depending on how the ECAS client is loaded. From a jar, any `$CoexistingProvider` class anywhere below a scanned package is picked up, subpackages included. From an exploded classes directory, such as a build tree or an IDE run, only the package folder's direct children are looked at. A provider in a subpackage is therefore silently missing in one setup and present in the other.

Both setups should find exactly the same providers. An unreadable folder should be skipped rather than crashing the lookup. A folder whose path cannot be resolved should fail the same way an unreadable archive already does.

The locator builds its strategy-to-provider map once, from the place the ECAS client was loaded. `scanProviderClassNames` looks at the code source location. A plain file that is not a directory goes to `scanJarFile`. A directory goes to `scanDirectory`, and any other location must yield a jar connection. Both scans produce a list of qualified class names, which `registerProviders` turns into instances and ranks by priority.

The two scans do not apply the same rule. The jar scan walks every entry and asks `isProviderEntry`. That method requires the name to end with `CONVENTIONAL_SUFFIX` and to start with one of the `SCANNED_FOLDERS`. Its own comment says subfolders of a scanned folder also match the prefix. So an entry like `eu/zalsatro/digit/ecas/client/session/impl/Foo$CoexistingProvider.class` is accepted from a jar.

`scanDirectory` instead lists `packageFolder.listFiles()` once per scanned folder and only tests each child's bare name against the suffix. The comment there admits the difference: "subfolders are not scanned here, unlike the jar scan." For the `impl` example, the listing of the session folder yields an entry named `impl`. It does not end with the suffix, so it is dropped and nothing below it is looked at. The strategy served by that provider then resolves to null, or to a lower-priority provider, only when running from classes. That is the situation a developer is in while testing, so the mismatch is easy to miss.

I want the directory scan to accept exactly what the jar scan accepts. The code already has the pieces for that. `isProviderEntry` encodes the convention, and `toClassName` turns a slash-separated `.class` path into a qualified name. I don't want to copy the prefix-and-suffix test into a recursive walk. Instead, the walk builds, for every file, the same slash-separated path relative to the classes root that a jar entry would carry. It then hands that path to `isProviderEntry` and `toClassName`. The convention then lives in one place.

This also replaces the current name rebuilding. Today the directory path glues `SCANNED_PACKAGES[i]`, a dot, and the file name without `.class`. That only works for direct children, because it knows nothing about intermediate folders.

The walk starts at `new File(directory, scannedFolder)` for each entry of `SCANNED_FOLDERS`, with the relative path set to the scanned folder itself, which already ends in '/'. A recursive helper lists the folder. For a subdirectory it recurses with the child name plus '/' appended. For a file it tests the built name. Starting from the scanned folder rather than the classes root keeps the walk small: nothing outside the scanned packages is visited.

The starting path is already a scanned folder, so the prefix part of `isProviderEntry` is always satisfied there. Still, going through it keeps the suffix test and future rule changes in one spot. The existing `exists()` and `isDirectory()` check on the package folder stays as it is.

Walking a tree brings cases the flat listing never had to face. The first is nested scanned packages. The jar scan returns on the first matching folder, so each entry is registered once. A naive recursive walk over two scanned packages, one inside the other, would visit the inner one twice. It would then register the same class twice. `registerProviders` would see two providers for one strategy with equal priority and throw its "2 providers cannot have the same priority" `IllegalStateException`, aborting the whole scan. The current two packages are not nested, but the list is meant to grow.

The second case is a symbolic link pointing back to a parent folder, which would make the recursion endless. I handle both by keeping the canonical paths of folders already walked in a set shared across all scanned folders. A folder whose canonical path is already present is skipped. The order of `SCANNED_FOLDERS` does not matter for this. If the inner package comes first, the outer walk skips it when it reaches it. If the outer comes first, the inner start is skipped.

`getCanonicalPath` can throw `IOException`, so `scanDirectory` now declares it. `scanProviderClassNames` already throws `IOException`, and `scanEcasJarForCoexistingProviders` turns one into its fatal log and "cannot process the ECAS client archive" `IllegalStateException`. So an unresolvable folder fails the same way an unreadable jar does, with no new handling.

I prefer that over silently falling back to the absolute path. The fallback would reopen the loop problem. It would also hide a broken classes directory that is probably worth knowing about.

A related gap is that `listFiles()` returns null for a folder that cannot be read. The current loop would then fail with a NullPointerException on `entries.length`. The helper treats null as an empty folder and moves on. One unreadable subfolder should not take down every strategy lookup.

Directories are never candidates, which now matches the jar scan's `!entry.isDirectory()` test. The old flat scan would have registered a folder that happened to be named like a provider class file.

Two examples show the effect. Take a classes root with `eu/zalsatro/digit/ecas/client/session/Foo$CoexistingProvider.class`. Today the directory scan yields `eu.zalsatro.digit.ecas.client.session.Foo$CoexistingProvider`. With the new walk, the relative path `eu/zalsatro/digit/ecas/client/session/Foo$CoexistingProvider.class` passes `isProviderEntry`, and `toClassName` gives the same name, so direct children are unaffected.

Now take `eu/zalsatro/digit/ecas/client/session/impl/Foo$CoexistingProvider.class`. Today the directory scan yields nothing for it, while the jar scan yields `eu.zalsatro.digit.ecas.client.session.impl.Foo$CoexistingProvider`. With the new walk, the directory scan yields that same name too. Order in the returned list follows `listFiles()`, which is unspecified. The comment in `registerProviders` already states that list order does not pick the winner, and the equal-priority check throws regardless of order, so this is harmless.

The supporting changes are small. `HashSet` and `Set` need importing. The comment in `isProviderEntry` should say that the directory scan builds its names with '/' as well, since it now feeds that method. The comment in `scanProviderClassNames` should no longer describe the exploded directory as scanned "as plain files" without saying subfolders are included. The class Javadoc should state the convention: providers may sit in a scanned package or any subpackage, whichever way the client is loaded. Debug logging keeps its wording, "registered provider class ... from directory", now emitted from the helper.

A test should pin several things down. Build a temporary classes tree with a provider directly in a scanned folder, one in a subfolder, a directory named like a provider class file, and a class in an unscanned sibling such as `session2/`. The directory scan should return exactly the first two names, and the same layout packed in a jar should give the same set through the jar scan. A second test should list a package and one of its subpackages both as scanned and check each provider appears once. Where the platform allows, a link back to a parent folder should terminate, and an unreadable subfolder should be skipped while its siblings are still found.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -30,6 +32,9 @@
  *    Object currentImpl = CoexistingImplementationProviderLocator.getSelectedProvider (A.class);  // where A is a strategy class
  * </pre>
  *
+ * Providers are nested classes named CoexistingProvider located in one of the scanned packages or in any of their subpackages.
+ * The same providers are found whether the ECAS client is loaded from a jar or from an exploded classes directory.
+ *
  */
 public final class CoexistingImplementationProviderLocator {
 
@@ -105,8 +110,8 @@
      * @return True if the specified name indicates a coexisting provider
      */
     private boolean isProviderEntry(final String name) {
-        // Jar entry names always use '/', whatever the platform. Subfolders of a scanned folder
-        // also match the prefix.
+        // Jar entry names always use '/', whatever the platform, and the directory scan builds its
+        // names the same way. Subfolders of a scanned folder also match the prefix.
         if (name.endsWith(CONVENTIONAL_SUFFIX)) {
 
             for (int i = 0; i < SCANNED_FOLDERS.length; i++) {
@@ -180,45 +185,70 @@
     }
 
     /**
-     * Scans the provided directory for coexisting implementation providers.
+     * Scans the provided directory for coexisting implementation providers. Each scanned folder is walked with all its
+     * subfolders, so the same providers are found as with the jar scan.
      *
      * @param directory Directory to scan into for coexisting implementation providers.
-     */
-    private List scanDirectory(final File directory) {
-        final boolean debugEnabled = LOG.isDebugEnabled();
+     * @throws IOException If the path of a scanned folder cannot be resolved.
+     */
+    private List scanDirectory(final File directory) throws IOException {
         final List providers = new ArrayList();
+        // Canonical paths of the folders already walked. A scanned package nested in another one, or
+        // a link back to a parent folder, is walked only once and cannot register a provider twice.
+        final Set visitedFolders = new HashSet();
         for (int i = 0; i < SCANNED_FOLDERS.length; i++) {
 
-            // select a scanned folder (ex: coexisting/ in <jar>/coexisting/)
+            // select a scanned folder (ex: coexisting/ in <classes>/coexisting/)
             final String scannedFolder = SCANNED_FOLDERS[i];
-            // Only this folder's direct children are listed; subfolders are not scanned here,
-            // unlike the jar scan.
             final File packageFolder = new File(directory, scannedFolder);
 
             // check
             if (packageFolder.exists() && packageFolder.isDirectory()) {
-
-                // scan
-                final File[] entries = packageFolder.listFiles();
-                for (int j = 0; j < entries.length; j++) {
-
-                    // check
-                    final String entryName = entries[j].getName();
-                    // File names here carry no package path, so the qualified name is rebuilt from
-                    // the package. Example: "Foo$CoexistingProvider.class" becomes
-                    // "eu.zalsatro.digit.ecas.client.session.Foo$CoexistingProvider".
-                    if (entryName.endsWith(CONVENTIONAL_SUFFIX)) {
-                        String qualifiedName = SCANNED_PACKAGES[i] + "." + entryName.substring(0, entryName.length() - ".class".length());
-                        providers.add(qualifiedName);
-                        if (debugEnabled) {
-                            LOG.debug("CoexistingProviderLocator registered provider class: \"" + qualifiedName + "\" from directory: \""
-                                + directory + "\"");
-                        }
-                    }
-                }
+                // scan, subfolders included
+                scanFolder(directory, packageFolder, scannedFolder, visitedFolders, providers);
             }
         }
         return providers;
+    }
+
+    /**
+     * Walks a folder and its subfolders and collects the coexisting implementation providers found in them.
+     *
+     * @param directory Root classes directory, used for logging.
+     * @param folder Folder to walk.
+     * @param relativePath Path of the folder relative to the root directory, using '/' and ending with '/'.
+     * @param visitedFolders Canonical paths of the folders already walked.
+     * @param providers List receiving the qualified provider class names.
+     * @throws IOException If the path of the folder cannot be resolved.
+     */
+    private void scanFolder(final File directory, final File folder, final String relativePath, final Set visitedFolders,
+        final List providers) throws IOException {
+        if (!visitedFolders.add(folder.getCanonicalPath())) {
+            // already walked
+            return;
+        }
+        final File[] entries = folder.listFiles();
+        if (null == entries) {
+            // unreadable folder, nothing to register
+            return;
+        }
+        final boolean debugEnabled = LOG.isDebugEnabled();
+        for (int j = 0; j < entries.length; j++) {
+            final File entry = entries[j];
+            // Names are built with '/' like jar entry names. Example: "Foo$CoexistingProvider.class" in
+            // subfolder "impl" becomes "eu/zalsatro/digit/ecas/client/session/impl/Foo$CoexistingProvider.class".
+            final String entryName = relativePath + entry.getName();
+            if (entry.isDirectory()) {
+                scanFolder(directory, entry, entryName + '/', visitedFolders, providers);
+            } else if (isProviderEntry(entryName)) {
+                final String qualifiedName = toClassName(entryName);
+                providers.add(qualifiedName);
+                if (debugEnabled) {
+                    LOG.debug("CoexistingProviderLocator registered provider class: \"" + qualifiedName + "\" from directory: \""
+                        + directory + "\"");
+                }
+            }
+        }
     }
 
     /**
@@ -368,7 +398,7 @@
             final String fileName = filePath.replace('/', File.separatorChar);
             final File file = new File(fileName);
             // An exploded classes directory, as seen when running from a build tree, is scanned as
-            // plain files.
+            // plain files, subfolders of the scanned packages included, like the jar scan.
             if (file.isDirectory()) {
                 return scanDirectory(file);
             } else {
